A date range search over an IMAP mailbox can hang forever. `call` waits for every folder search to finish. One folder whose fetch stalls, for example on a large folder or a dropped connection, keeps the calling thread blocked with no result at all, even when every other folder finished long ago.

Callers need to be able to put an upper bound on that wait. When the bound is reached, the search should return the messages from the folders that did finish. Callers should also be able to find out which folders were cut off, so they can retry them or tell the user.

Callers that set no bound must keep the current behaviour exactly.

Today `call` authenticates, asks the client for the folder set and starts one fetch per folder on the executor through `TasksCompat.INSTANCE.call`. It then waits in `Tasks.await(Tasks.whenAllComplete(tasks))`. The inner try/catch turns any exception thrown by `fetchMessages` into an empty list, so a failing folder already cannot sink the search. A folder that never returns is a different matter. `whenAllComplete` only completes once every task has completed, and the single-argument `Tasks.await` has no limit. So a stalled fetch in one folder holds the caller's thread indefinitely, and the messages gathered from the healthy folders are never handed back.

The Play Services Tasks library that the file already uses offers `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the bound elapses. That is the natural tool here. The open question is what a timeout should mean. I don't want it to be a failure. The comment above the await stresses that per-folder trouble is never fatal, and a slow folder is just another kind of per-folder trouble. On timeout, the search should therefore return what it has: the tasks that are complete at that moment, fed through the same `ImapResultFlattener` and `ImapMessageMapper` path as before.

To keep existing callers untouched, the seven-argument constructor stays with the same parameters. It delegates to a new constructor that takes an extra `long searchTimeoutMillis`, passing `0L`. Zero means "no limit". In that case the new waiting helper takes exactly the old call, `Tasks.await(Tasks.whenAllComplete(tasks))`, so the factory that builds this task today gets the same blocking behaviour, the same result list and the same exceptions.

A negative timeout makes no sense. I reject it with an `IllegalArgumentException` in the new constructor. Only the new overload can fail that check, because the old one always passes zero. I place the check after the existing `requireNonNull` calls, so a null `merchants` or `startDate` still fails the same way and in the same order.

The timeout is stored in a public final field, `searchTimeoutMillis`, alongside the other public final configuration fields. That matches how the class exposes `startDate`, `endDate` and the rest.

To tell callers which folders were cut off, I need to map incomplete tasks back to folder names. The loop currently keeps only the `Task<?>` objects. I add a parallel `searchedFolders` list that is filled right next to `tasks.add(task)`, so index i in both lists refers to the same folder. When the timed wait throws, I walk the tasks by index. Complete tasks go into the returned list. For incomplete ones, the folder name goes into a private `lastTimedOutFolders` list, and each one is logged through `LogcatManager.event().debug`, as the rest of the file does.

Callers read the cut-off folders through a public `timedOutFolders()` method that returns an unmodifiable copy. A copy is needed because the backing list is cleared at the start of every `call`. This is deliberately unlike `resultList`, which accumulates across calls. Timed-out folders describe only the most recent search; carrying stale folder names from an earlier run would be misleading. The clear happens before authentication, so a failed login that ends in the `IllegalAccessException` also leaves the list empty rather than showing folders from a previous call.

The waiting logic moves into a private `awaitFolders(tasks, folders)` method. This keeps `call` readable and puts the two wait modes side by side. The comment above the old await says the wait "only blocks until every folder is done", which becomes false, so it is rewritten. The new comment says the wait ends when every folder is done or the timeout elapses, and that a timeout drops only the unfinished folders. The class comment at the top says `call` "blocks until all fetches finish", so it gets the same correction.

A few edge cases need care. A task can finish between the moment the timed await gives up and the moment I check `isComplete()`. That is harmless: it simply counts as finished and its messages are included. The flattener only ever receives completed tasks, as before. With `whenAllComplete` every task it saw was complete, and on timeout I filter to complete ones. So it probably needs no change, though I should check that it doesn't assume one entry per folder. A complete task can also be unsuccessful, if something escaped the inner catch. That case already reaches the flattener today through `whenAllComplete`, so passing it along on the timeout path keeps the same handling.

Tasks that are still running after the timeout are not cancelled. `TasksCompat.INSTANCE.call` probably does not support cancellation, and the executor thread stays busy until the fetch returns or fails. Their results are simply dropped, because nothing holds the partial list afterwards. I mention this in the helper's comment so nobody expects the timeout to free executor threads. Interrupting the waiting thread still surfaces as an exception from `Tasks.await` in both modes, as today, and `call` still declares `throws Exception`, so the checked `TimeoutException` is handled inside the helper and never leaks.

Here is a concrete case: folders "INBOX" and "Promotions", timeout 30000. "INBOX" returns three summaries after two seconds and "Promotions" hangs. With the current lines, `call` never returns while "Promotions" is stuck, and `resultList` receives nothing. With the new lines and the eight-argument constructor, `call` returns after 30000 ms with whatever the mapper makes of the three "INBOX" summaries, probably three `EmailMessage`s. `timedOutFolders()` then reports ["Promotions"], and the log reads "search timed out after 30000 ms, 1 of 2 folders completed". If both folders finish in five seconds, the timed await returns normally, the result is identical to today's, and `timedOutFolders()` is empty.

The same two folders built through the seven-argument constructor behave exactly as now. `searchTimeoutMillis` is zero, so the helper never uses the timed overload, and `timedOutFolders()` is always empty.

I need three new imports: `TimeUnit` for the timed await, `TimeoutException` for the catch, and `Collections` for the unmodifiable view. Everything else used already appears in the file: `CollectionUtils.newArrayList`, `LogcatManager`, `Task` and `Tasks`. `Task.isComplete()` is part of the same Tasks library.

A test should pin several things down. With no timeout, a slow folder still delays the result, and every folder's messages arrive. With a timeout and an executor task that blocks on a latch, `call` returns within roughly the bound and contains only the other folders' messages, and `timedOutFolders()` names exactly the blocked folder. A second call in which everything finishes leaves `timedOutFolders()` empty. A negative timeout throws `IllegalArgumentException`. A failed authentication still throws `IllegalAccessException` and leaves `timedOutFolders()` empty.

@@ -1,8 +1,10 @@
 /*
  * Searches every folder of an IMAP mailbox for merchant messages in a date range and returns them
  * as EmailMessages. call authenticates first, then starts one fetch per folder on the executor,
- * blocks until all fetches finish, and flattens their summaries through ImapMessageMapper. Because
- * it blocks in Tasks.await, call must run off the main thread. Results build up in resultList, so
+ * blocks until all fetches finish (or until the optional search timeout elapses, in which case
+ * only the folders that finished are used), and flattens their summaries through
+ * ImapMessageMapper. Because it blocks in Tasks.await, call must run off the main thread. Folders
+ * cut off by the timeout are reported by timedOutFolders. Results build up in resultList, so
  * a second call on the same instance returns the earlier messages again.
  */
 package com.microblink.digital.mail;
@@ -23,12 +25,15 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DateRangeSearchTask implements Callable<List<EmailMessage>> {
     @NonNull
@@ -54,6 +59,18 @@
      */
     @Nullable
     public final Date endDate;
+
+    /**
+     * Upper bound, in milliseconds, on how long call waits for the folder searches. Zero means
+     * call waits until every folder is done, as the seven argument constructor does.
+     */
+    public final long searchTimeoutMillis;
+
+    /**
+     * Folders whose search had not finished when the timeout elapsed during the latest call.
+     */
+    @NonNull
+    private final ArrayList<String> lastTimedOutFolders = CollectionUtils.newArrayList();
 
     /**
      * This same list is returned from call, so callers hold the list that later calls keep adding
@@ -69,19 +86,48 @@
                    @NonNull List<Merchant> merchants,
                    @NonNull Date startDate,
                    @Nullable Date endDate) {
+        this(executor, imapService, credentials, provider, merchants, startDate, endDate, 0L);
+    }
+
+    /**
+     * Same as the seven argument constructor, but call waits at most searchTimeoutMillis for the
+     * folder searches. Zero waits without a limit; a negative value is rejected.
+     */
+    public DateRangeSearchTask(@NonNull Executor executor,
+                   @NonNull MailClient imapService,
+                   @NonNull PasswordCredentials credentials,
+                   @NonNull Provider provider,
+                   @NonNull List<Merchant> merchants,
+                   @NonNull Date startDate,
+                   @Nullable Date endDate,
+                   long searchTimeoutMillis) {
         // Only merchants and startDate are null-checked; the other arguments are stored as given.
         this.merchants = Objects.requireNonNull(merchants);
         this.startDate = Objects.requireNonNull(startDate);
+        if (searchTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("searchTimeoutMillis must not be negative: " + searchTimeoutMillis);
+        }
         this.provider = provider;
         this.imapService = imapService;
         this.executor = executor;
         this.credentials = credentials;
         this.endDate = endDate;
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
+
+    /**
+     * Returns the folders whose search did not finish within the timeout during the latest call.
+     * The list is empty when no timeout is set or every folder finished in time.
+     */
+    @NonNull
+    public List<String> timedOutFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(lastTimedOutFolders));
     }
 
     @Override
     public final ArrayList call() throws Exception {
         LogcatManager.event().debug(() -> "checking imap connection");
+        lastTimedOutFolders.clear();
         // A failed authentication skips all searching and ends in the IllegalAccessException at
         // the bottom.
         if (imapService.authenticate(credentials)) {
@@ -89,6 +135,8 @@
             // only for mapping the results.
             Set<String> folders = imapService.getFolders(credentials.provider());
             List<Task<?>> tasks = CollectionUtils.newArrayList();
+            // Kept parallel to tasks so a task that is still running can be traced to its folder.
+            List<String> searchedFolders = CollectionUtils.newArrayList();
             for (String folder: folders) {
                 LogcatManager.event().debug(() -> "imap folder to search: " + folder);
                 // Each folder runs on the executor independently. The inner catch turns any fetch
@@ -111,13 +159,15 @@
                     }
                 });
                 tasks.add(task);
+                searchedFolders.add(folder);
             }
 
             LogcatManager.event().debug(() -> "waiting for search imap messages to complete");
-            // whenAllComplete succeeds even when folder tasks fail, so await here only blocks
-            // until every folder is done. It throws only if the wait itself is interrupted or
-            // fails.
-            List<Task<?>> completed = Tasks.await(Tasks.whenAllComplete(tasks));
+            // whenAllComplete succeeds even when folder tasks fail, so the wait only blocks until
+            // every folder is done or the search timeout elapses, whichever comes first. It throws
+            // only if the wait itself is interrupted or fails; a timeout is not an error and
+            // leaves out just the folders that were still running.
+            List<Task<?>> completed = awaitFolders(tasks, searchedFolders);
             List<EmailMessage> searchResultList =
                     new ImapResultFlattener(new ImapMessageMapper(provider)).transform(completed);
 
@@ -132,4 +182,36 @@
         // Thrown as a checked exception, so the caller sees a failure rather than an empty result.
         throw new IllegalAccessException("unable to connect to imap service!");
     }
+
+    /**
+     * Waits for the folder searches and returns the tasks that finished. Without a timeout this
+     * blocks until every folder is done. With one, folders still running when it elapses are
+     * recorded in lastTimedOutFolders and left out; they keep running on the executor and their
+     * results are discarded when they finish.
+     */
+    @NonNull
+    private List<Task<?>> awaitFolders(@NonNull List<Task<?>> tasks,
+                                       @NonNull List<String> folders) throws Exception {
+        if (searchTimeoutMillis == 0L) {
+            return Tasks.await(Tasks.whenAllComplete(tasks));
+        }
+        try {
+            return Tasks.await(Tasks.whenAllComplete(tasks), searchTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            List<Task<?>> finished = CollectionUtils.newArrayList();
+            for (int i = 0; i < tasks.size(); i++) {
+                Task<?> task = tasks.get(i);
+                if (task.isComplete()) {
+                    finished.add(task);
+                } else {
+                    String folder = folders.get(i);
+                    LogcatManager.event().debug(() -> "search timed out for folder " + folder);
+                    lastTimedOutFolders.add(folder);
+                }
+            }
+            LogcatManager.event().debug(() -> "search timed out after " + searchTimeoutMillis + " ms, "
+                    + finished.size() + " of " + tasks.size() + " folders completed");
+            return finished;
+        }
+    }
 }
